The child selection popup stays open after a child entry is tapped. Every caller that only wants a one-shot pick has to remember to close the popup from inside its own click listener. If it forgets, the list stays on screen over the map after the choice is made. I want the popup itself to offer closing on selection as an option, either at construction or later. Existing callers must keep today's behaviour of staying open. The caller's own listener must still receive the tap, with the same parent, view, position and id, before the popup goes away.

Today the constructor stores the caller's `AdapterView.OnItemClickListener` in `itemClickListener` before calling `initListView`. That method hands the field straight to `listView.setOnItemClickListener` when it is non-null. The popup therefore never reacts to a tap itself. Whatever happens after a child is chosen is entirely up to the listener. The popup is focusable and outside-touchable, so an outside tap or back press closes it. Choosing an entry, which is the thing it exists for, leaves it open.

A caller that wants pick-and-close has to capture a reference to the popup inside its listener and call `dismiss()`. That is awkward, because the listener is passed into the constructor before the popup reference exists in the caller's scope. So the caller must declare a field or a final holder first. Making this a behaviour of the popup removes that dance.

I will add a `dismissOnItemClick` flag and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`. Any code constructing the popup today gets exactly what it gets now: the popup stays open after a tap. I also add `setDismissOnItemClick` and `isDismissOnItemClick`, so a caller that creates the popup once and reuses it can change the choice later. One example is a screen that sometimes wants multiple peeks and sometimes a single pick. The flag is stored next to `itemClickListener` before `initListView` runs, and the comment there is widened to cover both fields.

The alternative the code suggests is to keep passing the caller's listener directly and tell callers to dismiss in it. That is the current state, and it is what I am fixing. Another option is to wrap the caller's listener only when the flag is true at construction time. But then the setter would do nothing after construction, because the listener installed on the `ListView` would already be fixed. Instead I always install one internal listener that reads both fields at tap time. It forwards to `itemClickListener` when that is non-null, then dismisses when `dismissOnItemClick` is true. Reading the fields at tap time makes the setter take effect immediately without touching the list view.

Order matters. The caller's listener runs first, so it sees the popup still showing and can read whatever it needs. Only then does the popup close. If the caller's listener already dismisses the popup itself, as some callers probably do, the second step is guarded by `isShowing()`, so nothing happens twice. Inside the anonymous class, `isShowing()` and `dismiss()` resolve to the enclosing `PopupWindow`. The listener interface declares neither method.

Take a popup built with a listener and the old three-argument constructor. Tapping the entry at position 2 calls the listener with position 2 and the popup stays visible, as before. With the new constructor and `true`, the same tap calls the listener with position 2 and then the popup closes. With a null listener and `true`, a tap simply closes the popup. Previously a null listener meant taps did nothing at all. With a null listener and `false`, the internal listener does nothing visible. The one observable difference is that the `ListView` now has a listener attached and so plays its click feedback on tap. I consider that acceptable for a list whose rows are meant to be tapped.

The old comment says that a null listener means taps are not handled. That becomes false, so I replace it with one describing the forwarding and the optional dismissal. `updateChildList` is untouched. It still only swaps the adapter's data, and the flag and listener survive a data update because they live on the popup, not the adapter.

A test should pin down four things. The three-argument constructor leaves the popup showing after `performItemClick`. The four-argument constructor with `true` closes it after forwarding the exact position and id to the caller's listener. Calling `setDismissOnItemClick(true)` on a popup built without the option makes the next tap close it. A listener that dismisses the popup itself does not cause an error when the flag is also set.

No other file has to change. The new constructor is purely additive, the old signature still exists, and the public `updateChildList` keeps its signature and behaviour.

@@ -28,13 +28,19 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private ChildInfoAdapter adapter;
     private List<ChildTrackInfo> childList;
+    // When true, the popup closes itself after a child entry is tapped.
+    private boolean dismissOnItemClick;
 
     public ChildInfoPopWindow(Context context, List<ChildTrackInfo> childList, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, childList, itemClickListener, false);
+    }
+
+    public ChildInfoPopWindow(Context context, List<ChildTrackInfo> childList, AdapterView.OnItemClickListener itemClickListener, boolean dismissOnItemClick) {
         super(context);
 
-        // This is stored before initListView runs, because that method reads the field to attach
-        // it to the list.
+        // These are stored before initListView runs, because the list's click handler reads them.
         this.itemClickListener = itemClickListener;
+        this.dismissOnItemClick = dismissOnItemClick;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.child_info_listview_layout, null);
 
@@ -62,10 +68,19 @@
         // the popup's lifetime.
         adapter = new ChildInfoAdapter(context, childList);
         listView.setAdapter(adapter);
-        // With a null listener, item taps are not handled.
-        if(null != itemClickListener){
-            listView.setOnItemClickListener(itemClickListener);
-        }
+        // Taps go to the caller's listener, if any, and then close the popup when
+        // dismissOnItemClick is set. With a null listener and the option off, taps do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(null != itemClickListener){
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if(dismissOnItemClick && isShowing()){
+                    dismiss();
+                }
+            }
+        });
     }
 
 
@@ -74,4 +89,12 @@
         // The new list goes to the existing adapter; the list view and popup stay as they are.
         adapter.setData(childList);
     }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
+    }
 }
